City and state names only match when they are written exactly as in the lists. "gramado" or "Florianopolis" gets the generic images, and "Parana" gets the general highlights. Colonial cities also have their own carousel images, yet their banner comes from the generic pool, so the two can clash on one screen.

Listed cities and the three named states should be recognised regardless of case, accents, hyphens or extra spaces. A listed city should get one banner for all these spellings, and carousel and banner should agree on its region. Apart from colonial cities, banners for names already spelled correctly must not change.

Both functions decide which images to show by asking which region a city belongs to, but each of them asks the question on its own. `imagensDestaque` checks Florianópolis, then `cidadesCosteiras`, `cidadesSerra` and `cidadesColoniais`. `bannerDaCidade` has a second `when` that checks the coastal and highland sets and then goes straight to `cidadesGenericas`. The comment on `cidadesColoniais` even states that the banner does not check that set. That is a gap rather than a design I want to keep, because a colonial city then has a colonial carousel under a generic banner.

The second weakness is the comparison itself. Membership in the sets is plain string equality, and so are the Florianópolis check and the `when (estado)` branches. The names are Portuguese, full of accents, and one of them, "Xangri-lá", has a hyphen. A value that is typed by a user or comes from another data source can easily lack an accent or differ in case. Nothing fails in that situation: the city silently falls into the generic pool, which makes the mistake hard to notice.

I want a single answer to the question of which listed city a string refers to, and both functions should use it. For that I reduce a name to a comparison key: decompose it to NFD, drop the combining marks, turn each run of whitespace or hyphens into one space, trim, and lowercase. Then "Florianópolis", "FLORIANOPOLIS" and " florianopolis " all give the key "florianopolis". Kotlin's `lowercase()` does not depend on the device locale, so a Turkish phone gets the same key as a Brazilian one.

The other obvious route is to rewrite the sets in lowercase without accents and compare normalised input against them. I reject that because of the banner. The index is computed from `cidade.hashCode()`, so hashing a normalised name would move nearly every city to a different image. The banner is meant to be stable for a city, and reshuffling all of them is not something this work should cause. The readable spelling in the sets is also easier to maintain.

So the lookup has to return the listed spelling together with the pool. I build a map from key to a small `CidadeConhecida` object, which holds `nome` as written in the set and `imagens` as the pool of its region. `bannerDaCidade` hashes `nome` when the city is known. For a caller who already passes "Gramado", the hashed string is still "Gramado" and the pool is still `serrana`, so the image is the same. For a caller who passes "gramado", the hashed string becomes "Gramado" too, so the two spellings agree.

The order of precedence has to survive the move into a map. Today Florianópolis is tested first because it is also in the coastal set, and then coastal wins over highland and highland over colonial. I register the pools in that same order and use `getOrPut`, so the first registration of a key wins. Florianópolis is registered alone with its own pool, and its later appearance in `cidadesCosteiras` has no effect. The order is then written once, in one list, instead of being repeated in two `when` expressions.

Irati shows the colonial gap with numbers. The hash of "Irati" is 70910125. Under the present lines `bannerDaCidade` finds it in neither the coastal nor the highland set, so it takes the remainder by the size of `cidadesGenericas` and returns a generic image. Under the new lines the pool is `coloniais`, which has 7 entries. The remainder of 70910125 by 7 is 6, so the banner is the last entry, `bg_automata`. Passing "irati" gives the same image, because the listed name is what gets hashed.

"florianopolis" without the accent shows the matching problem. At present `imagensDestaque(cidade = "florianopolis")` fails the equality check and all three set checks, and returns `cidadesGenericas`. `bannerDaCidade` likewise misses the fixed image and picks one by hash from the generic pool. With the key lookup both calls find the Florianópolis entry, so the first returns the `florianopolis` pool and the second returns `R.drawable.bg_florianopolis`.

States need the same treatment, otherwise "Parana" would still drop to `destaquesGerais` while "Parana" as part of a city name would be tolerated. I apply the key function to `estado` and write the three branch labels as keys: "parana", "rio grande do sul" and "santa catarina". The image lists under them stay as they are. I do not add state abbreviations such as "PR", because that is a different kind of input and nothing here suggests that callers send it.

Empty and blank cities need care. `imagensDestaque` uses `cidade.isNotEmpty()` to decide whether to look at the state, and I keep that test on the raw string. A city made only of spaces therefore still gets the generic pool, as it does today, instead of moving to the state lists. In `bannerDaCidade` an empty city has an empty key, which no listed city has, so it still hashes the empty string into the generic pool.

Cities that are in no set keep their present banner, because I hash the string exactly as given when there is no entry. The price is that two spellings of an unlisted city can still get different banners. Making them agree would need a hash of the key, and that would change the image for correctly spelled unlisted cities. I prefer to keep the existing result and limit the promise to listed cities.

Initialisation order matters because these are top-level properties in one file, which are initialised from top to bottom. The two regular expressions have to exist before the map is built, and so do the sets and the pools. I put the key function and its patterns above the first set, and the map after the last pool, right before `imagensDestaque`. The map is built once, so each call costs one normalisation and one lookup, which should be negligible even if the calls probably happen during composition.

Several comments become false and have to change with the code. The one on `cidadesSerra` says that case, accents and spacing must match, the one on `cidadesColoniais` says that the banner ignores the set, and the one on `florianopolis` speaks of an exact match. The header should also say how names are compared and which spelling is hashed. The signatures and default arguments of both public functions stay the same, so callers need no change; what they can notice is different images for colonial banners and for names that used to miss.

A test should pin the stable part first: for correctly spelled coastal, highland and unlisted cities, the banner must equal the value of the old formula. Next, "Gramado", "GRAMADO" and " gramado " should share a banner and a pool, and "Xangri-lá" and "xangri la" should do the same. "Irati" should give `bg_automata`, and "florianopolis" should give the fixed image. For states, "Parana" and "Paraná" should return equal lists, and an unknown state should still return the general highlights. It is also worth checking that every colonial city's banner belongs to the list that `imagensDestaque` returns for it.

@@ -1,17 +1,35 @@
 /*
  * Maps a city or state name to lists of drawable resource ids used as carousel and banner
  * backgrounds. City names are matched against three fixed region sets (coastal, highland,
- * colonial), each tied to its own image pool, with a special pool for Florianópolis.
+ * colonial), each tied to its own image pool, with a special pool for Florianópolis. City and
+ * state names are compared without regard to case, accents, hyphens or extra spaces.
  * imagensDestaque returns a whole pool, falling back to a per-state list when no city is given.
- * bannerDaCidade picks one image from a pool by hashing the city name, so the same city always
- * gets the same banner.
+ * bannerDaCidade picks one image from the same pool by hashing the city name as listed here, so
+ * a listed city always gets the same banner, however the caller spells it.
  */
 package br.com.torvetix.ui.components
 
 import br.com.torvetix.R
+import java.text.Normalizer
 import kotlin.math.abs
 
 // ===== Seleção de imagens de destaque por cidade/estado =======================
+
+private const val FLORIANOPOLIS = "Florianópolis"
+
+private val marcasDeAcento = Regex("\\p{Mn}+")
+private val separadores = Regex("[\\s\\-]+")
+
+/**
+ * Comparison key of a city or state name: no accents, lower case, and a single space for each run
+ * of spaces or hyphens. "Xangri-lá" and "XANGRI LA" both become "xangri la".
+ */
+private fun chaveDoLugar(nome: String): String =
+    Normalizer.normalize(nome, Normalizer.Form.NFD)
+        .replace(marcasDeAcento, "")
+        .replace(separadores, " ")
+        .trim()
+        .lowercase()
 
 private val cidadesCosteiras = setOf(
     "Balneário Camboriú", "Balneário Piçarras", "Bombinhas", "Florianópolis", "Garopaba",
@@ -23,8 +41,9 @@
 )
 
 /**
- * Membership here and in the other sets is an exact string match, so case, accents and spacing
- * must match these entries.
+ * Names here and in the other sets are compared through chaveDoLugar, so callers may vary case,
+ * accents and spacing. The spelling written here is the one bannerDaCidade hashes, so changing it
+ * can change the city's banner.
  */
 private val cidadesSerra = setOf(
     "Gramado", "Canela", "Bento Gonçalves", "Caxias do Sul", "Farroupilha", "Garibaldi",
@@ -32,8 +51,7 @@
 )
 
 /**
- * Used only by imagensDestaque; bannerDaCidade does not check this set, so these cities get the
- * generic pool there.
+ * Registered last in cidadesConhecidas, and used for both the carousel and the banner.
  */
 private val cidadesColoniais = setOf(
     "Blumenau", "Joinville", "Jaraguá do Sul", "São Bento do Sul", "Brusque", "Gaspar", "Indaial",
@@ -71,6 +89,9 @@
     R.drawable.bg_hero_alt, R.drawable.bg_city_future_v3,
 )
 
+/**
+ * Pool for cities in cidadesColoniais, with 7 entries.
+ */
 private val coloniais = listOf(
     R.drawable.bg_cafe_steampunk, R.drawable.bg_cafe_steampunk_v1,
     R.drawable.bg_city_future, R.drawable.bg_city_future_v2,
@@ -78,7 +99,7 @@
 )
 
 /**
- * Returned only for an exact "Florianópolis" city match, ahead of the region checks.
+ * Pool for Florianópolis alone, registered ahead of the region sets in cidadesConhecidas.
  */
 private val florianopolis = listOf(
     R.drawable.bg_floripa_noite, R.drawable.bg_floripa_noite_v2, R.drawable.bg_floripa_noite_v3, R.drawable.bg_floripa_noite_v4,
@@ -96,34 +117,46 @@
     R.drawable.bg_ponte_floripa, R.drawable.bg_florianopolis_v4, R.drawable.bg_praia_crystal_v4, R.drawable.bg_hero_v3,
 )
 
+/** A listed city: its name as written in the region sets, and the pool its images come from. */
+private class CidadeConhecida(val nome: String, val imagens: List<Int>)
+
+/**
+ * Every listed city by its chaveDoLugar key. The first registration of a key wins, so the order
+ * of the regions matters: Florianópolis is also in cidadesCosteiras and must come before it; then
+ * coastal wins over highland, and highland over colonial.
+ */
+private val cidadesConhecidas: Map<String, CidadeConhecida> = buildMap {
+    val regioes = listOf(
+        setOf(FLORIANOPOLIS) to florianopolis,
+        cidadesCosteiras to praias,
+        cidadesSerra to serrana,
+        cidadesColoniais to coloniais,
+    )
+    for ((cidades, imagens) in regioes) {
+        for (nome in cidades) {
+            getOrPut(chaveDoLugar(nome)) { CidadeConhecida(nome, imagens) }
+        }
+    }
+}
+
 /** Pool de imagens do carrossel, conforme cidade/estado. */
 fun imagensDestaque(estado: String = "", cidade: String = ""): List<Int> {
-    // Checked first because Florianópolis is also in cidadesCosteiras and would otherwise get the
-    // coastal pool.
-    if (cidade == "Florianópolis") return florianopolis
     // An empty city skips the region lookup and falls through to the state-based choice.
     if (cidade.isNotEmpty()) {
-        // Order matters if a name ever appears in more than one set: coastal wins, then highland,
-        // then colonial.
-        return when {
-            cidade in cidadesCosteiras -> praias
-            cidade in cidadesSerra -> serrana
-            cidade in cidadesColoniais -> coloniais
-            else -> cidadesGenericas
-        }
+        return cidadesConhecidas[chaveDoLugar(cidade)]?.imagens ?: cidadesGenericas
     }
     // The state lists are built inline, so each call with one of these states allocates a new
     // list.
-    return when (estado) {
-        "Paraná" -> listOf(
+    return when (chaveDoLugar(estado)) {
+        "parana" -> listOf(
             R.drawable.bg_aurora, R.drawable.bg_hero_alt, R.drawable.bg_city_future, R.drawable.bg_praia_crystal,
             R.drawable.bg_hero_v3, R.drawable.bg_cafe_steampunk, R.drawable.bg_automata, R.drawable.bg_praia_shoreline_v3,
         )
-        "Rio Grande do Sul" -> listOf(
+        "rio grande do sul" -> listOf(
             R.drawable.bg_aurora, R.drawable.bg_aurora_v2, R.drawable.bg_aurora_v3, R.drawable.bg_hero_alt,
             R.drawable.bg_hero_v4, R.drawable.bg_cafe_steampunk, R.drawable.bg_automata, R.drawable.bg_city_future,
         )
-        "Santa Catarina" -> listOf(
+        "santa catarina" -> listOf(
             R.drawable.bg_floripa_noite, R.drawable.bg_florianopolis, R.drawable.bg_praia_crystal,
             R.drawable.bg_praia_shoreline, R.drawable.bg_cafe_praia, R.drawable.bg_hero,
             R.drawable.bg_ponte_floripa, R.drawable.bg_praia_crystal_v2,
@@ -135,17 +168,15 @@
 
 /** Banner principal da cidade: imagem fixa para Florianópolis; nas demais, uma imagem do pool
  *  da região, escolhida de forma determinística pela cidade. */
-fun bannerDaCidade(@Suppress("UNUSED_PARAMETER") estado: String, cidade: String): Int = when (cidade) {
-    "Florianópolis" -> R.drawable.bg_florianopolis
-    else -> {
-        // Fallback: imagem genérica da região, determinística por cidade (hash da string).
-        val pool = when {
-            cidade in cidadesCosteiras -> praias
-            cidade in cidadesSerra -> serrana
-            else -> cidadesGenericas
-        }
-        // The modulo keeps the index within the pool; for example, a coastal city whose hash has
-        // absolute value 23 gets index 23 % 14 = 9, which is bg_hero_v2.
-        pool[abs(cidade.hashCode()) % pool.size]
-    }
+fun bannerDaCidade(@Suppress("UNUSED_PARAMETER") estado: String, cidade: String): Int {
+    val conhecida = cidadesConhecidas[chaveDoLugar(cidade)]
+    if (conhecida?.nome == FLORIANOPOLIS) return R.drawable.bg_florianopolis
+    // Fallback: imagem genérica da região, determinística por cidade (hash da string).
+    val pool = conhecida?.imagens ?: cidadesGenericas
+    // A listed city is hashed by its listed name, so all its spellings share one banner; an
+    // unlisted one is hashed exactly as given.
+    val nome = conhecida?.nome ?: cidade
+    // The modulo keeps the index within the pool; for example, a coastal city whose hash has
+    // absolute value 23 gets index 23 % 14 = 9, which is bg_hero_v2.
+    return pool[abs(nome.hashCode()) % pool.size]
 }
